Deep links to the React Native block screens only open reliably when the caller passes an activity. If `handleDeepLink` gets a null context, the link is dropped without any sign. If it gets an application or service context, the launch normally ends in an `AndroidRuntimeException`.

A link should open its screen whatever context the caller has, including none. A later link sent from outside an activity should also open its own screen, not just bring the app back to the one already showing. Links opened from an activity must behave exactly as they do today.

The body of `handleDeepLink` sits inside `context?.let { ... }`, so a null context skips everything: no route is worked out, no intent is built, and the method returns as if it had succeeded. The parameter is declared as `Context?`, so null is a legal argument and a caller has no hint that the link went nowhere. The class already stores `context.applicationContext` in a private property, but that property is also called `context`. Inside `handleDeepLink` the parameter hides it, so the fallback that would have helped is never used there.

The second fault is in the launch itself. The intent gets its extras and goes straight to `context.startActivity(this)` with no flags. That is right for an activity, because the new screen joins the caller's task. Any other context has no task to join, and Android rejects such a launch with an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Apps that target Android 7 or 8 escape that check, but relying on the gap would be fragile. The two faults belong together: falling back to the application context without the flag would only turn a lost link into a crash.

For the null case I rename the property to `appContext`, which ends the shadowing, and pick `context ?: appContext` as the launch context. Everything after that uses this one value: the `RoutingProvider` lookup, both `Intent` constructors and the launch. An early return with a log message would be smaller, but the link would still be lost while a usable context sits in the class. `RoutingProvider.getInstance` will now sometimes receive the application context. That is probably harmless for a shared provider, though it is worth a look at how it keeps its argument.

Next I need to decide when the flag applies. Setting it on every launch would be simplest, but it can change which task the screen lands in, and links opened from an activity must not change. A plain `is Activity` test is too narrow in the other direction. A view often hands over a `ContextThemeWrapper` around its activity, and `startActivity` on that wrapper reaches the activity and works today. So I follow `baseContext` through each `ContextWrapper` until I find an activity or run out of wrappers. An `Application` or a `Service` is a wrapper too, but its chain ends in a plain context, so the answer is correctly no. The same goes for a React context built over the application context.

The flag brings a trap of its own. If a task already exists whose first activity was started with an equivalent intent, Android may just bring that task forward and start nothing. Extras do not count in that comparison, and the intents built here differ from each other only in class and extras. Suppose a link from a service starts the app with `ComponentDrawerActivity` at the root, and a second link picks the same activity with other arguments. The second link could then show the old screen. Putting the URI in the intent's `data` makes two different links unequal, because `data` does count. `FLAG_ACTIVITY_MULTIPLE_TASK` would also force a start, but it would leave a pile of separate tasks in the recents list.

I set `data` only on launches from outside an activity, so the intent an activity sends keeps its present shape. Both classes are named explicitly, so the URI plays no part in choosing the target. The two host activities probably read only their extras, but it still has to be checked that neither treats `intent.data` as a fresh link to route. Sending the identical URI twice may still only bring the task forward, which I accept, since the screen for that link is the one that began the task.

Take a URI whose host is `simple_rn`, an empty bundle and a null context. Today the `let` block is skipped and nothing starts. With the new lines, `launchContext` is the application context, `route` is `"simple_rn"`, and `RoutingProvider` picks the activity as usual. The intent carries `component_key` set to `"block_container_screen"`, the new-task flag and the URI as `data`, and it is launched.

Now take the same URI and bundle with an activity. The present lines build an intent with no flags and no `data`, carrying that same `component_key`, and start it from the activity. The new lines find the activity at the first step of the walk, skip the extra block and start the same intent. The fallback route for a URI without a host and the rule that `component_key` replaces the caller's value both stay as they are.

One limit remains. Since Android 10 the system may block activity launches while the app is in the background, and the new-task flag does not lift that. Callers in that position usually need a notification, which is a different feature and not the job of this handler.

Tests should pin down the context cases. A null context and an application context must each start one activity, with the flag set and `data` equal to the URI. An activity, and a `ContextThemeWrapper` around one, must start an intent with neither. A further case should send two different URIs from the application context and check that `filterEquals` is false between the two intents. Each case should also assert that `component_key` is `"block_container_screen"`, even when the arguments carry another value.

@@ -1,13 +1,15 @@
 /*
  * Routes the block screen keys to React Native. As a fragment provider it builds a
  * ReactContainerFragment with the caller's arguments, and as a deep link handler it starts a host
- * activity for the URI. The companion keeps a single shared instance: get creates it on first use,
- * and init binds it to three keys in FragmentProvider and ProviderManager and adds the web view
- * manager.
+ * activity for the URI, from the caller's context or, without one, from the application context. The
+ * companion keeps a single shared instance: get creates it on first use, and init binds it to three
+ * keys in FragmentProvider and ProviderManager and adds the web view manager.
  */
 package com.vallavel.alliance.reactui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,8 @@
     IFragmentProvider,
     DeepLinkable
 {
-    private val context = context.applicationContext
+    // Opens the deep links that come without a context of their own.
+    private val appContext = context.applicationContext
 
     override fun create(args: Bundle): AllianceFragment {
         return  ReactContainerFragment().apply {
@@ -38,28 +41,47 @@
     }
 
     override fun handleDeepLink(context: Context?, uri: Uri, args: Bundle) {
-        context?.let {
-            val routingProvider = RoutingProvider.getInstance(it)
-            // The URI host is the route; for example, a link whose host is simple_rn gives
-            // "simple_rn". A URI without a host falls back to the block screen route.
-            val route = uri.host ?: "block_container_screen"
+        val launchContext = context ?: appContext
+        val routingProvider = RoutingProvider.getInstance(launchContext)
+        // The URI host is the route; for example, a link whose host is simple_rn gives
+        // "simple_rn". A URI without a host falls back to the block screen route.
+        val route = uri.host ?: "block_container_screen"
 
-            // RoutingProvider decides whether the screen needs a back button. If it does, the
-            // toolbar activity hosts the screen; otherwise the drawer activity does.
-            val intent = if (routingProvider.shouldActivityHaveBackButton(uri, route, args)) {
-                Intent(context, ReactBlockScreenActivity::class.java)
-            } else {
-                Intent(context, ComponentDrawerActivity::class.java)
+        // RoutingProvider decides whether the screen needs a back button. If it does, the
+        // toolbar activity hosts the screen; otherwise the drawer activity does.
+        val intent = if (routingProvider.shouldActivityHaveBackButton(uri, route, args)) {
+            Intent(launchContext, ReactBlockScreenActivity::class.java)
+        } else {
+            Intent(launchContext, ComponentDrawerActivity::class.java)
+        }
+
+        intent.apply {
+            putExtras(args)
+            // This is set after the caller's extras, so it replaces any component_key they
+            // carried, and it is the same for every route.
+            putExtra("component_key", "block_container_screen")
+            if (!isActivityContext(launchContext)) {
+                // Outside an activity there is no task to join, so the launch has to ask for one.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Android ignores extras when it compares this intent with the one that began an
+                // existing task. The URI keeps a different link from only bringing that task forward.
+                data = uri
             }
+            launchContext.startActivity(this)
+        }
+    }
 
-            intent.apply {
-                putExtras(args)
-                // This is set after the caller's extras, so it replaces any component_key they
-                // carried, and it is the same for every route.
-                putExtra("component_key", "block_container_screen")
-                context.startActivity(this)
+    // A themed wrapper around an activity still starts activities in that activity's task, so the
+    // whole chain of wrappers is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
+            current = current.baseContext
         }
+        return false
     }
 
     companion object {
